The theme provider can only describe how a shortcut key looks when it is off. For the on state, callers fall back on a fixed highlighted background and white text and choose between the two states themselves. That choice is repeated in every fragment. The provider should answer for either state, so the whole look of a shortcut key is decided in one place.

Today the provider has two shortcut-key getters, getShortOffBg and getShortOffTextBg. Each switches on mThemeStyle. WHITE and LIGHT get the white variant, BLACK and DARK get the black variant, and any other style returns 0. Neither getter takes the key's state into account. The control fragment builds the state logic inline, as `on ? R.drawable.sbox_dev_short_back : mProvider.getShortOffBg()` for the background and `getColor(on ? R.color.comm_white : mProvider.getShortOffTextBg())` for the text. The on-state resources live in the fragment and the off-state resources live in the provider. Any other screen that shows a toggling shortcut key has to repeat the same ternary with the same two literals.

I want two state-aware getters on the provider, getShortBg(boolean on) and getShortTextBg(boolean on). Each returns the on-state resource when `on` is true and otherwise delegates to the matching off getter. I considered adding on-state getters that switch on mThemeStyle, in the same shape as the off ones. But the on state uses the same drawable and color in every style today, so a switch would just repeat one value across all cases. A switch would also change the result for unmatched styles from the resource the fragment uses now to 0. Delegating keeps the off path exactly what it is. The one themed decision stays inside getShortOffBg and getShortOffTextBg, with no second copy of it.

The existing getters keep their names and bodies, so every current call in the fragments compiles and returns what it does now. getShortTextBg follows getShortOffTextBg in returning a color resource id, not a resolved color, and its comment says so, because callers still have to pass it through getColor. getShortBg carries @DrawableRes like its sibling. getShortTextBg stays unannotated, as getShortOffTextBg is, so the change needs no new import. The fragments can switch to the new getters later. Nothing forces them to, and this change touches only the provider.

Two examples. With mThemeStyle DARK and on false, getShortBg returns R.drawable.sbox_dev_short_off_black and getShortTextBg returns R.color.sbox_short_color_close_text_b, the same values the fragment gets today from its ternary's false branch. With on true, the two getters return R.drawable.sbox_dev_short_back and R.color.comm_white whatever the style. Those match the fragment's true branch. For a style outside the four listed ones, on false still yields 0 from the off getters, which is the current behaviour. On true yields the fixed on resources, again the same as the fragment's inline expression.

A test should cover each of WHITE, LIGHT, BLACK and DARK with both values of `on`. It should check that the false results equal getShortOffBg and getShortOffTextBg for that style, and that the true results are the fixed highlighted drawable and white color. One more case with an unmatched style should confirm that the off path still gives 0 while the on path does not.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * 获取快捷按键背景 - 按开关状态
+     * The on state uses the same highlighted drawable in every style, while the off state follows
+     * the theme through getShortOffBg.
+     */
+    @DrawableRes
+    public int getShortBg(boolean on) {
+        return on ? R.drawable.sbox_dev_short_back : getShortOffBg();
+    }
+
+    /**
      * 获取快捷按键背景 - 关闭文字颜色
      */
     public int getShortOffTextBg() {
@@ -104,4 +114,13 @@
         }
         return color;
     }
+
+    /**
+     * 获取快捷按键文字颜色 - 按开关状态
+     * Like getShortOffTextBg this returns a color resource id, not a resolved color, so callers
+     * still pass it through getColor. The on state is white in every style.
+     */
+    public int getShortTextBg(boolean on) {
+        return on ? R.color.comm_white : getShortOffTextBg();
+    }
 }
